The date filter state shared by these dialogs is awkward to use and easy to get wrong. The static day, month and type values survive from one dialog to the next, so a fresh dialog can open with the previous dialog's dates and picker type. Nothing turns a picked date into the filter text or writes it to the date views. Nothing checks that a range is in order. Each new dialog should start from a clean filter, a picked date should be recorded in one step, and an inverted range should be detectable before searching.

This class is the base for the filter dialogs. It holds eight static ints for the day and month of four range ends (From, To, FromConfirm, ToConfirm), a static DatePickerType string, four static TextView references for the date displays, and private instance strings FromDate, ToDate, FromConfirmDate and ToConfirmDate. Those strings start empty. Nothing in the regions I am changing ever assigns them. The statics are assigned by whoever picks a date, and the header comment says plainly that they outlive the dialog.

That persistence is the first problem. Suppose one dialog records FromDay as 9 and FromMonth as 3 and is then dismissed. A second dialog built afterwards still reads 9 and 3, and DatePickerType still holds whatever the last picker set. A filter the user never chose in the new dialog can be applied. The field comment says the values start at 0 until assigned. That is true only once per process, not once per dialog.

The second problem is that recording a date means touching three separate things in matching pairs: the static day and month, the private text, and the right TextView. Because the text fields are private, a subclass cannot even fill them. So every caller has to repeat the branching on DatePickerType itself, and FromDate and the others stay empty forever. The third gap follows from that: with no text recorded, nothing can check that a From date does not fall after its To date.

I want three operations, all living in this base class because they belong to its date-filter job. The first is a reset that zeroes the eight day and month fields, empties DatePickerType and the four instance texts, and clears the text of any date view still assigned. The second records a picked year, month and day for the range end named by DatePickerType. The third reports whether both ranges are in order. Both constructors call the reset, so a newly built dialog starts clean whichever constructor the subclass uses.

For the recording step I need fixed values for DatePickerType, so I am adding four public static final strings: "From", "To", "FromConfirm" and "ToConfirm". The recorder compares against them with constant.equals(DatePickerType), which stays safe even if some other class sets the field to null. Any other value, including the empty string the reset leaves behind, makes the recorder return false and change nothing. Other code probably sets DatePickerType today with its own strings. Whether those match these four still has to be checked before the helper is used there. Nothing already written breaks, because the existing field keeps its name and its type.

I thought about keying the recording on a TextView argument instead of DatePickerType, matching the view against the four static references. But the file already carries DatePickerType precisely to say which end is being picked, and a view may be null before a layout assigns it. Keying on the type keeps one source of truth and still works without views. I also considered one method per range end. That would create four near-identical methods and leave DatePickerType pointless.

The month argument runs from 1 to 12, and the recorder stores it unchanged in the static month field. I state that in the method's comment. I do not shift it, because I cannot be sure which convention the existing readers of FromMonth expect. Only day and month have static fields, so the year goes only into the text. The text is built with String.format and Locale.US as zero-padded year-month-day, so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Zero padding is also what makes the order check cheap. With a four-digit year and two-digit month and day, plain String.compareTo orders the texts exactly as the dates are ordered. That holds for any year from 0 to 9999. The check treats a range as in order when either end is still empty, so a half-filled filter is not flagged. Both the plain range and the confirm range must pass. I use isEmpty on the texts, and that is safe because the reset and the field initialisers only ever assign non-null strings.

An example shows the difference. Today, if the type is "From" and the user picks 2024, month 3, day 9, the statics change only if the caller writes them, and FromDate stays "". After the change, the recorder sets FromDay to 9, FromMonth to 3, FromDate to "2024-03-09", and shows that text in TxFromDateValue if it is set. If the user then switches the type to "To" and picks 2024, 2, 28, ToDate becomes "2024-02-28". The range check compares "2024-03-09" with "2024-02-28", finds the start greater, and returns false. Today there is no way to learn that at all.

Here is a second example, about persistence. Today a dialog that leaves FromDay at 9 and DatePickerType at "To" hands both values to the next dialog constructed. After the change, constructing that next dialog runs the reset, so FromDay reads 0 and DatePickerType reads "" until the new dialog records something. Any class that reads the statics after a new dialog has been built will now see zeros. That is the intended difference, and no reader of the statics turns up elsewhere in the program.

The reset also clears the text of whichever date views are still referenced. During construction those are probably the previous dialog's views, and clearing them is harmless. When the reset is called later on a live dialog, as a "clear filter" action might do, it blanks the visible dates along with the state. I keep the view references themselves rather than nulling them, so that a subclass that has already assigned its views does not lose them.

The reset is called from constructors, and it is a public, overridable method. A subclass that overrides it would have its version run before its own fields are set. I accept that because the method exists to be called by subclasses rather than redefined. Its comment says what it clears. I also update the header comment and the comment on the day and month fields, which would otherwise still claim that values carry over to the next dialog and start at 0 only once.

Tests should pin several things down. Constructing a dialog zeroes all eight ints and empties DatePickerType, whichever constructor is used. Each of the four type constants routes a picked date to its own day, month, text and view, and to no other. An unknown or empty type returns false and leaves everything untouched. A null view does not throw. Formatting pads single digits, so 5, 1, 2 gives "0005-01-02". Finally, the range check returns true when either end is empty, true for equal dates, and false as soon as either range is inverted.

@@ -1,9 +1,11 @@
 /*
  * Base dialog holding shared date-filter state and two setup helpers: one stretches the window to
  * full screen width, the other fills a spinner with currency names. The static day, month, type
- * and date-view fields exist once per process, not per dialog, so a value set while one dialog is
- * open is still there for the next and for any other class that reads them. The instance fields
- * hold filter values as text and start empty.
+ * and date-view fields exist once per process, not per dialog, but every constructor resets the
+ * day, month and type values and clears the date views, so a new dialog never starts with the
+ * previous dialog's filter. A picked date is recorded for the range end named by DatePickerType,
+ * and both date ranges can be checked for order. The instance fields hold filter values as text
+ * and start empty.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Utilities;
 
@@ -23,13 +25,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class DialogHelper extends Dialog {
 
 
 
     /**
-     * Being static, each day and month value is shared by every DialogHelper and starts at 0 until
-     * assigned.
+     * Being static, each day and month value is shared by every DialogHelper; each new dialog resets
+     * them to 0 until a date is picked.
      */
     public static int FromDay;
     public static int FromMonth;
@@ -43,6 +47,15 @@
      * Starts empty rather than null, so string comparisons on it do not throw before it is set.
      */
     public static String DatePickerType ="";
+
+    /**
+     * Values DatePickerType takes while a date is being picked; each names the range end that the
+     * picked date is written to.
+     */
+    public static final String DATE_TYPE_FROM = "From";
+    public static final String DATE_TYPE_TO = "To";
+    public static final String DATE_TYPE_FROM_CONFIRM = "FromConfirm";
+    public static final String DATE_TYPE_TO_CONFIRM = "ToConfirm";
 
     public static TextView TxToDateValue;
     public static TextView TxFromDateValue;
@@ -71,11 +84,109 @@
         // field.
         this.context = context;
 
+        // Every new dialog starts from a clean filter instead of the values left by the last one.
+        ResetDateFilter();
+
     }
 
     public DialogHelper(Context context, int themeResId) {
         super(context, themeResId);
-    }
+        ResetDateFilter();
+    }
+
+
+    //region DateFilter
+    /**
+     * Clears the shared day, month and type values, the filter texts of this dialog and the text of
+     * any date view still assigned. The view references themselves are kept.
+     */
+    public void ResetDateFilter() {
+        FromDay = 0;
+        FromMonth = 0;
+        ToDay = 0;
+        ToMonth = 0;
+        FromConfirmDay = 0;
+        FromConfirmMonth = 0;
+        ToConfirmDay = 0;
+        ToConfirmMonth = 0;
+        DatePickerType = "";
+
+        FromDate = "";
+        ToDate = "";
+        FromConfirmDate = "";
+        ToConfirmDate = "";
+
+        ClearDateView(TxFromDateValue);
+        ClearDateView(TxToDateValue);
+        ClearDateView(TxFromConfirmDateValue);
+        ClearDateView(TxToDateConfirmValue);
+    }
+
+    /**
+     * Records a picked date for the range end named by DatePickerType. The month runs from 1 to 12
+     * and is stored as given. Returns false and changes nothing when the type is none of the
+     * DATE_TYPE values.
+     */
+    public boolean OnDatePicked(int year, int month, int day) {
+        String date = FormatDate(year, month, day);
+        TextView view;
+
+        if (DATE_TYPE_FROM.equals(DatePickerType)) {
+            FromDay = day;
+            FromMonth = month;
+            FromDate = date;
+            view = TxFromDateValue;
+        } else if (DATE_TYPE_TO.equals(DatePickerType)) {
+            ToDay = day;
+            ToMonth = month;
+            ToDate = date;
+            view = TxToDateValue;
+        } else if (DATE_TYPE_FROM_CONFIRM.equals(DatePickerType)) {
+            FromConfirmDay = day;
+            FromConfirmMonth = month;
+            FromConfirmDate = date;
+            view = TxFromConfirmDateValue;
+        } else if (DATE_TYPE_TO_CONFIRM.equals(DatePickerType)) {
+            ToConfirmDay = day;
+            ToConfirmMonth = month;
+            ToConfirmDate = date;
+            view = TxToDateConfirmValue;
+        } else {
+            return false;
+        }
+
+        if (view != null) {
+            view.setText(date);
+        }
+        return true;
+    }
+
+    /**
+     * A range is in order when either end is still empty or its start is not after its end. Both
+     * the plain range and the confirm range must be in order.
+     */
+    public boolean IsDateRangeValid() {
+        return IsRangeInOrder(FromDate, ToDate) && IsRangeInOrder(FromConfirmDate, ToConfirmDate);
+    }
+
+    private boolean IsRangeInOrder(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return true;
+        }
+        // Zero-padded year-month-day texts sort in the same order as the dates they hold.
+        return from.compareTo(to) <= 0;
+    }
+
+    private String FormatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private void ClearDateView(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+    //endregion
 
 
 
